The XML side of the trace accessors on business-type objects is inert. Calling setXML(true) leaves getXML() answering false, text given to setXMLStackTrace is thrown away, and getXMLStackTrace() is always empty, so a caller who wants the trace as XML gets nothing and no hint why. Make the switch work. While it is on, return the supplied XML trace unchanged, or, if none was supplied, the ordinary stack trace as a well-formed stackTrace element with one line element per text line. While it is off, which stays the default, the XML trace remains empty.

The four XML accessors exist in signature only. getXML() returns the literal false, setXML(boolean) has an empty body, setXMLStackTrace(String) has an empty body too, and getXMLStackTrace() returns an empty string. The comments above them say as much, and so does the file header, which states that the XML-trace accessors do nothing. This is not a wrong computation somewhere; there is simply no state behind the calls.

What makes this awkward is that it fails silently. A caller who writes setXML(true) and then asks getXMLStackTrace() gets the same empty string that would mean "no error happened". The plain accessor next to it, getStackTrace(), does give real text from the session when there is one, so the information is already at hand. Only the XML form of it is missing.

Two pieces of state are enough: whether XML is switched on, and the text last handed to setXMLStackTrace. Both belong on this object, because the setters are called on this object and take no session. I keep them as private fields beside cls. The remote operations have no reason to look at either of them, so what goes over the wire is not touched.

The next question is what getXMLStackTrace() should say when XML is on but nobody supplied an XML trace. Returning an empty string again would make the feature useful only to callers who already have XML in their hands. Those who only have the session's plain trace are the ones who need help, so in that case I take getStackTrace() and render it. A supplied trace wins, and it goes back exactly as it came in, since its setter already calls it an XML trace and escaping it a second time would spoil it.

I could instead make getXMLStackTrace() answer whatever the switch says. That would be simpler, but it would change the result for code that never touches setXML and today reliably gets an empty string. With the switch deciding, such code sees no difference. I know that bosInterfaceImpl creates these objects with the no-argument constructor, and an object made that way starts with XML off, so it behaves as it does now until someone asks for more.

Another tempting route is the serializer that the header describes for the request and reply. I leave it alone for this. It is tied to an exchange with a session, while the trace has to be readable locally, quite possibly just after an exchange has failed. Writing one small element by hand with a StringBuilder is less risky than pushing a local string through a remote channel.

For the shape of the output I choose a stackTrace element holding one line element per line of the plain trace. A stack trace is naturally a list of lines, and a reader of XML should not have to split text again. Putting the whole trace in a single text node would also be valid, but parsers normalise line endings and many tools collapse whitespace, so the line structure could easily get lost. I split on the three usual line endings, so a trace produced on another platform divides the same way.

Escaping is where a careless version breaks. Java traces routinely contain angle brackets, as in the constructor frame name <init>, and error messages can hold ampersands. Each ampersand, less-than and greater-than sign therefore becomes its entity. Quotation marks can stay, because the text only ever appears as element content and never inside an attribute.

Take a session whose plain trace is "Foo.<init>" followed by a newline and "Bar.run", with setXML(true) called first. At present getXML() gives false and getXMLStackTrace() gives an empty string. Afterwards getXML() gives true and getXMLStackTrace() gives <stackTrace><line>Foo.&lt;init&gt;</line><line>Bar.run</line></stackTrace>. If the caller also passes "<trace/>" to setXMLStackTrace, the answer becomes exactly "<trace/>", where today that argument is dropped.

Some characters cannot appear in XML 1.0 at all, not even as an entity: most control characters, unpaired surrogates and two code points at the top of the basic plane. An error message that quotes raw input could contain one, and a single such character makes the whole document unparsable. I replace each with a question mark so the reader can tell that something stood there. To judge surrogates properly I walk the text by code point and not by char, so a valid pair passes through intact.

The empty cases need a clear rule. getStackTrace() returns an empty string without a session, and the session itself might possibly return null, so both render as an empty string and not as an empty element. That keeps "there is no trace" easy to test for. Passing null or an empty string to setXMLStackTrace withdraws the supplied trace and brings back the rendered one. Blank lines in the middle of a trace become empty line elements, while trailing ones disappear because split drops them.

Switching XML off does not erase a supplied trace; it only hides it. Turning the switch back on shows it again, which seems less surprising than a setter for a flag that also destroys text. The reverse order works too: a trace supplied while XML is off is kept and appears once it is turned on. One consequence deserves a remark in the comment: a supplied trace keeps winning even if the session's plain trace moves on afterwards.

I give the two fields no initialisers. Their default values, false and null, are what I want, and an explicit initialiser would run after the superclass constructor and overwrite anything set from there. Whether that constructor calls these setters is something I still have to check, as is whether any shared code consults getXML() and would now take a different path when it answers true. Leaving the fields bare costs nothing and removes the first worry. Several comments also stop being true: the last sentence of the header, the class comment that names cls as the only field, and the descriptions of the accessors themselves. They have to change along with the behaviour.

A test should pin down the default first: a new object answers false and an empty string, even after setXMLStackTrace has been given text. Then, with XML on, it should check a supplied trace returned verbatim, the fallback with brackets and an ampersand, each of the line endings, a control character turned into a question mark, and the empty result without a session. Parsing the fallback with the platform's own XML parser is a stronger check than comparing strings alone, since well-formedness is the promise being made. Toggling the switch off and on again completes the set.

@@ -5,7 +5,8 @@
  * after the operation, fills that with the arguments plus a stackTrace field, and closes both. It
  * then calls reset and decodes the cls wrapper of the reply from the same serializer, reading a
  * "returnVal" child when the method returns something. The stack-trace accessors delegate to the
- * ms session field from the superclass, and the XML-trace accessors do nothing.
+ * ms session field from the superclass. The XML-trace accessors are local to this object: once
+ * switched on with setXML(true), they return a supplied XML trace or the plain trace as XML.
  */
 package com.calnera.jdl.xml;
 
@@ -24,7 +25,8 @@
 import com.calnera.jdl.bosStringSt;
 
 /**
- * The only field declared here is cls; inside the remote methods the ms parameter shadows the
+ * The fields declared here are cls and the two behind the XML-trace accessors, which the remote
+ * methods never read. Inside the remote methods the ms parameter shadows the
  * superclass field, so those calls use the session passed in, not the stored one.
  */
 public class bosBusinessTypeImpl extends bosErrorObjectImpl implements bosBusinessType {
@@ -62,6 +64,48 @@
   }
 
   /**
+   * Renders a plain trace as one stackTrace element holding a line element per line of text. A
+   * null or empty trace gives an empty string, not an empty element.
+   */
+  private String traceToXML(String trace) {
+    if (trace==null || trace.length()==0) return "";
+    StringBuilder out = new StringBuilder("<stackTrace>");
+    String[] lines = trace.split("\r\n|\r|\n");
+    for (int i=0; i<lines.length; i++) {
+      out.append("<line>");
+      appendXMLText(out,lines[i]);
+      out.append("</line>");
+    }
+    out.append("</stackTrace>");
+    return out.toString();
+  }
+
+  /**
+   * Appends text as element content. Characters that XML 1.0 cannot carry in any form become a
+   * question mark, so one of them in an error message does not make the result unparsable.
+   */
+  private void appendXMLText(StringBuilder out,String text) {
+    int i = 0;
+    while (i<text.length()) {
+      // Whole code points are read, so a valid surrogate pair is kept and a lone half is caught.
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      if (c=='&') out.append("&amp;");
+      else if (c=='<') out.append("&lt;");
+      else if (c=='>') out.append("&gt;");
+      else if (isXMLChar(c)) out.appendCodePoint(c);
+      else out.append('?');
+    }
+  }
+
+  /**
+   * Line breaks are not accepted here because traceToXML has already split the text on them.
+   */
+  private boolean isXMLChar(int c) {
+    return c=='\t' || (c>=0x20 && c<=0xD7FF) || (c>=0xE000 && c<=0xFFFD) || c>=0x10000;
+  }
+
+  /**
    * Defaults to false without a stored session; the remote methods read this flag from their own
    * session argument instead.
    */
@@ -71,32 +115,54 @@
   }
 
   /**
-   * Returns an empty string on every call, whatever setXMLStackTrace was given.
+   * Returns an empty string unless setXML(true) is in force. A trace given to setXMLStackTrace is
+   * returned as it is and wins over the plain trace, even one set later; without it the plain
+   * trace is rendered as XML.
    */
   public String getXMLStackTrace() throws Exception {
-    return "";
-  }
-
-  /**
-   * The argument is discarded, so it never reaches getXMLStackTrace.
+    if (!xml) return "";
+    if (xmlTrace!=null && xmlTrace.length()>0) return xmlTrace;
+    return traceToXML(getStackTrace());
+  }
+
+  /**
+   * Keeps the trace whether or not XML is switched on. It must already be XML, since it is not
+   * escaped; null or an empty string withdraws it.
    */
   public void setXMLStackTrace(String trace) throws Exception {
-  }
-
-  /**
-   * Returns false on every call, even after setXML(true).
+    xmlTrace=trace;
+  }
+
+  /**
+   * Returns the value last given to setXML, or false if it was never called.
    */
   public boolean getXML() throws Exception {
-    return false;
-  }
-
+    return xml;
+  }
+
+  /**
+   * Switches getXMLStackTrace on or off. Switching off only hides a supplied trace, so it is there
+   * again after switching back on.
+   */
   public void setXML(boolean setIt) throws Exception {
+    xml=setIt;
   }
   /**
    * Tag name for the outer wrapper written on every request and expected around every reply, so
    * changing it changes both the encoding and the decoding side.
    */
   private final String cls="bosBusinessType";
+
+  /**
+   * Set by setXML. Neither this field nor xmlTrace has an initializer, because that would run after
+   * the superclass constructor and overwrite a value set from there.
+   */
+  private boolean xml;
+
+  /**
+   * Text last given to setXMLStackTrace; null or empty means that none is supplied.
+   */
+  private String xmlTrace;
 
 /**
  * Request layout is cls, then open, then name, vault and stackTrace; the reply's returnVal is read
